The wheel-dragging helper in the profile screen test hangs forever when asked for an item the wheel cannot reach, and silently does nothing when the wheel already stands past it. A wrong item should fail the test promptly with a message saying where the wheel got to.

The drag helper presses at y 200 and sends moves of 4 pixels upward for as long as getCurrentItem() is below the requested item. Nothing else ends that loop, and its own comment admits as much. If a list in the app loses an entry, or a test asks for an index one too high, the result is a stuck test run instead of a failed test. The opposite mistake is hidden as well: when the current item is already greater than the requested one, the loop body never runs, the press and release go out, and the helper returns as if it had worked.

Take a wheel whose last index is 11 and a request for 12. Today the current item stays at 11, 11 < 12 remains true, and the moves never stop. With the new limit, 1000 moves in a row without a new highest item end in a failure that names item 11. For a wheel standing at 2 and a request for 1, today's helper returns quietly. The new equality check after the loop fails with expected 1 and actual 2.

I count moves since the wheel last reached a new highest item, not the total number of moves, because a far item legitimately needs many of them. Comparing only with the previous position would not be enough either: a wheel that wraps around keeps changing its item and would never look stuck. A thousand moves cover 4000 pixels, which should be far more than the height of one item. A clock-based limit is less attractive, since SystemClock is probably controlled by Robolectric here and may not advance during the loop.

I could also let the helper drag downward, but its description promises only an upward drag, so reporting the mismatch is the smaller and clearer behaviour. Drags that reach their item send the same events as before. The equality check sits before the release, so it judges exactly what the moves achieved. The comment about the endless loop has to change too, as it stops being true.

@@ -63,6 +63,9 @@
     private ApiServer s;
     private SharedPreferences sp;
 
+    /** Moves of a drag that may pass without the wheel reaching a new item; far more than one item needs. */
+    private static final int MAX_STILL_MOVES = 1000;
+
     @Before
     public void setUp() {
         s = TestUtil.server();
@@ -113,18 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the wheel up, a few pixels at a time, until the item is current. */
+    /**
+     * Drags the wheel up, a few pixels at a time, until the item is current. Fails if the wheel
+     * cannot reach the item or already stands past it.
+     */
     private static void drag(WheelView wheel, int item) {
         // Every event shares one down time. y starts at 200 and each move goes 4 pixels up until
-        // the current item reaches item, so item must be one the wheel can reach or the loop never
-        // ends.
+        // the current item reaches item. The highest item so far is what counts as progress, so a
+        // wheel that wraps around is given up as well as one that stops at its end.
         long t = SystemClock.uptimeMillis();
         float y = 200;
+        int highest = wheel.getCurrentItem();
+        int still = 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         while (wheel.getCurrentItem() < item) {
+            assertTrue("wheel goes no further than item " + highest, still < MAX_STILL_MOVES);
             y -= 4;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
+            still = wheel.getCurrentItem() > highest ? 0 : still + 1;
+            highest = Math.max(highest, wheel.getCurrentItem());
+        }
+        assertEquals("wheel item after the drag", item, wheel.getCurrentItem());
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
